When changing the restore confirmation timeout fails, the step that reports the failure to progress listeners is spelled out separately in each of the three failure branches. The copies must stay identical, and nothing ensures that they do. Have the failure report defined once and used by every branch. Listeners and callers must notice no difference: same events, same order, same exceptions and messages.

Each of the three catch blocks contains the same four-line statement. It fetches the CV_ProgressInformationHandler instance and fires a DetailedActivity change carrying a new ExecutionFailedEvent with this as its source. What really differs between the branches is what surrounds that statement. The first rethrows the IllegalInputDataException as it is, the second wraps the exception's toString text, and the third traces an error first and then builds a longer message. The repeated statement hides those differences, and a later change to how failure is announced would have to be made three times. If one copy were missed, listeners would get a different signal depending on which kind of exception occurred.

I move the statement into a private method, fireTimeoutChangeFailed, and call it from each branch at the point where the statement stands today. It is an instance method without arguments, so the event still has this same object as its source. I keep it specific to the failure event instead of writing a general method that takes any event, because that would need a parameter type for the event, and these lines do not tell me which type the handler expects. The name is deliberately narrow: the class probably has a superclass with methods of its own, and a private method must not collide with an inherited one.

The other route is to fold the three branches into a single catch of Throwable that reports once and then decides what to throw. I reject it because the branches would come back as type tests, and the third one has to trace before it reports while the other two trace nothing. Keeping the catch blocks leaves that order obvious. The existing comments about reporting and rethrowing also remain true as written.

Take an IllegalInputDataException that reaches the first branch. Now, one ExecutionFailedEvent is fired and the same exception object is thrown on; with the new method it is again one event and the same object. Take a timeout of 30 and a runtime exception that lands in the Throwable branch. Now, the error trace contains "aTimeoutValueInMinutes: 30", then one failure event is fired, then a ChangeRestoreConfirmationTimeoutException is thrown. The new lines give the same three steps in the same order. If firing the event itself throws, the exception still leaves from the same catch block, only with one more stack frame. The method needs no throws clause as long as the handler declares no checked exception, which is probably so and which compilation will confirm.

CV_Controller calls changeRestoreConfirmationTimeout with a minute value, and neither that signature nor its exceptions are touched. A test should register a listener and drive each of the three branches, checking that exactly one ExecutionFailedEvent arrives per failure with the controller as source. It should also pin that the IllegalInputDataException comes out as the same instance, and that the other two branches end in ChangeRestoreConfirmationTimeoutException.

@@ -125,19 +125,13 @@
         catch (IllegalInputDataException exception) {
             // Out-of-range input is reported as failed and rethrown unchanged, so the caller sees
             // the original exception type and message.
-            CV_ProgressInformationHandler.instance()
-                .firePropertyChange(NotifyingConfigurationVersionPropertyName.
-                                    DetailedActivity,
-                                    new ExecutionFailedEvent(this));
+            fireTimeoutChangeFailed();
             throw exception;
         }
         catch (ConfigurationVersionException exception) {
             // A ConfigurationVersionException from the timer or event calls is reported as failed
             // and wrapped. The new exception carries only the original's toString text.
-            CV_ProgressInformationHandler.instance()
-                .firePropertyChange(NotifyingConfigurationVersionPropertyName.
-                                    DetailedActivity,
-                                    new ExecutionFailedEvent(this));
+            fireTimeoutChangeFailed();
             throw new ChangeRestoreConfirmationTimeoutException(exception.
                 toString());
         }
@@ -151,10 +145,7 @@
                 "Throwable caught.\n\taTimeoutValueInMinutes: ").append(
                 aTimeoutValueInMinutes).toString(),
                                throwable);
-            CV_ProgressInformationHandler.instance()
-                .firePropertyChange(NotifyingConfigurationVersionPropertyName.
-                                    DetailedActivity,
-                                    new ExecutionFailedEvent(this));
+            fireTimeoutChangeFailed();
             throw new ChangeRestoreConfirmationTimeoutException(new StringBuffer().
                 append("Class name: ").append(this.getClass().getName()).
                 append(
@@ -184,4 +175,18 @@
             Trace.flushToTraceFile();
         }
     }
+
+  /**
+   *
+   * Tells the progress listeners that changing the timeout has failed.
+   * Every failure branch of changeRestoreConfirmationTimeout calls this once,
+   * before it throws its exception.
+   *
+   */
+    private void fireTimeoutChangeFailed() {
+        CV_ProgressInformationHandler.instance()
+            .firePropertyChange(NotifyingConfigurationVersionPropertyName.
+                                DetailedActivity,
+                                new ExecutionFailedEvent(this));
+    }
 }
